A food warning keeps its deficit products only as a raw underscore-separated string, and the only code that reads it back is buried inside the layout method. Anything else that wants to know which products ran short, such as a summary or a check on whether the warning names any product at all, has to repeat that parsing. Also, when none of the stored names resolves to a known product, the message still shows an empty icon strip under the text. The message should expose its deficit products as product types and should omit the strip when there is nothing to show.

Today the constructor stores the deficit string unchanged in resType. A non-null value, even one that names nothing valid, makes the message WARNING_FOOD. A null value makes it WARNING_TAXES. The only place that turns resType back into something meaningful is getLayoutWarningFood. There the string is split on "_", each piece goes through DomesticBuildingType.fromString, null results are skipped, and the survivors become icon ids through IconFactory.getResourceReport. Those ids feed a horizontal RecyclerView.

That puts two jobs in one loop. Working out which products the warning is about is message data. Turning products into icons and a strip is presentation. Because they are mixed, no other code can ask the message what it warns about without copying the split and the fromString calls, and it would also have to copy the rule that the type, not resType alone, decides whether there are products at all.

The second weakness is documented right in the loop. If none of the names resolves, the comment says an empty strip is still added below the text. That leaves a RecyclerView with no items under the warning line. It adds nothing for the player and only exists because the strip is built whenever the type is WARNING_FOOD and resType is non-null, whether or not any icon came out of it.

I want a public accessor, getDeficitProducts, that returns the products as a List of DomesticBuildingType in the order they appear in resType. It returns an empty list for a WARNING_TAXES message or when resType is null. The layout method then asks for that list and builds the strip only when it is not empty, mapping each product to its icon as before. The type check, the split and the fromString filtering all move into the accessor, so there is a single definition of which products a message names.

Another option would be to keep the parsing in the layout and simply check foodIcons.isEmpty() before adding the RecyclerView. That fixes the empty strip but leaves the product list locked inside view code. Storing a parsed list as a new field is also possible, but messages are rebuilt through the no-argument constructor in MessagesRepository and their fields are probably filled from saved data afterwards, so a second field would need its own persistence or it would drift from resType. Deriving the list from resType on each call avoids any change to what is stored, and the string format, trailing "_" included, stays exactly as DomesticResourcesController writes it today.

Gating on type inside the accessor keeps the current behaviour that a WARNING_TAXES message never shows icons even if resType is set. Returning an empty list instead of null in the no-product cases lets callers iterate without checks, and it is what the layout tests for. I return a fresh ArrayList each time, so callers can change it freely without affecting the message.

Take resType "X_Y_", where X resolves through fromString and Y does not. Today the split gives "X" and "Y", because String.split drops trailing empty strings. One icon is collected and the strip shows one item. With the change, getDeficitProducts returns a one-element list with X's type, and the layout shows the same single icon. Now take resType "Q_", where Q does not resolve. Today foodIcons is empty but the RecyclerView is still created and added under the text. With the change the list is empty, so the text line stands alone and no RecyclerView is added. A message built with null is WARNING_TAXES: today the strip branch is skipped, and with the change the accessor returns an empty list, so it is skipped again. The text resource chosen for either type does not change.

Some edge cases still need thought. A string with doubled separators such as "X__Y" produces an empty piece in the middle. fromString("") probably returns null, in which case it is dropped as it is today, but that is worth checking in the enum. Duplicate names stay duplicated, as they are now. I am not deduplicating, because nothing here says the controller ever emits a product twice, and collapsing them would change what the strip shows. Messages restored through the no-argument constructor with resType left null yield an empty list rather than failing.

Callers stay as they are. MessagesAdapter still calls getLayoutWarningFood(root) and still gets root back with the block appended after its existing children. The two constructors keep their signatures and their choice of type. The only visible difference is that the empty strip no longer appears when nothing resolves. WariningFoodAdapter still receives an ArrayList of Integer, so the icon list stays an ArrayList while the product list is typed as List. That needs a java.util.List import.

Several comments have to follow the code. The file header says getLayoutWarningFood splits resType, and the constructor comment says the split in getLayoutWarningFood expects the separator. Both now need to point at getDeficitProducts. The comment about the empty strip being added goes away because it is no longer true. The javadoc for the layout method should say the strip appears only when there are products, and the class javadoc should mention the accessor. The remark that String.split drops trailing empty strings moves with the split.

A test should pin down several cases. getDeficitProducts on a WARNING_FOOD message with "X_Y_", where both resolve, returns exactly those two types in order. Unresolvable names are skipped. A WARNING_TAXES message returns an empty list even if resType has been set by hand. A message whose resType holds only unknown names returns an empty list. On the view side, that last case should leave the inner vertical LinearLayout with a single child, the text view. A message with at least one known product should leave it with two children, the second being the RecyclerView.

@@ -2,8 +2,9 @@
  * Creates a COMMON warning about the player's own country and draws it as a text line, followed,
  * for food shortages, by a horizontal strip of icons for the deficit products. The constructor
  * picks the message type from whether a deficit string was given and keeps that string in resType.
- * getLayoutWarningFood later splits resType back into names and maps each one to an icon through
- * DomesticBuildingType and IconFactory.
+ * getDeficitProducts later splits resType back into DomesticBuildingType values, and
+ * getLayoutWarningFood maps each of them to an icon through IconFactory, leaving the strip out
+ * when none resolve.
  */
 package com.garvavo.kievanrus.messages;
 
@@ -29,11 +30,12 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Warning that the population shrinks. With the deficit products, a WARNING_FOOD that lists
  * them; resType holds their names, each followed by "_". Without them, a WARNING_TAXES about
- * tributes too high.
+ * tributes too high. getDeficitProducts gives the listed products as types.
  */
 public class WarningFoodMessage extends Message {
 
@@ -49,13 +51,37 @@
         countryId = PlayerCountry.getInstance().getId();
         countryName = PlayerCountry.getInstance().getName();
         decision = DecisionType.NONE;
-        // Stored unchanged, trailing "_" included; the split in getLayoutWarningFood expects that
+        // Stored unchanged, trailing "_" included; the split in getDeficitProducts expects that
         // separator.
         resType = deficit;
     }
 
     /**
-     * Builds the warning and appends it to root, which is returned.
+     * Returns the deficit products named in resType, in the order they are listed. Names for
+     * which DomesticBuildingType.fromString returns null are left out. A WARNING_TAXES message,
+     * or one without resType, gives an empty list. The list is new on each call.
+     */
+    public List<DomesticBuildingType> getDeficitProducts() {
+        List<DomesticBuildingType> products = new ArrayList<>();
+        // The type, not resType alone, decides whether there are products, so a WARNING_TAXES
+        // message never lists any even if resType is set.
+        if (type != MessageType.WARNING_FOOD || resType == null) {
+            return products;
+        }
+        // String.split drops trailing empty strings, so "X_Y_" yields the two names X and Y,
+        // not three entries.
+        for (String name : resType.split("_")) {
+            DomesticBuildingType food = DomesticBuildingType.fromString(name);
+            if (food != null) {
+                products.add(food);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Builds the warning and appends it to root, which is returned. The icon strip appears only
+     * when getDeficitProducts is not empty.
      */
     public View getLayoutWarningFood(LinearLayout root) {
         Context context = GameEngineController.getContext();
@@ -76,19 +102,13 @@
                 type == MessageType.WARNING_FOOD ? R.string.message_warning_food : R.string.message_warning_taxes);
         linearLayout.addView(view);
 
-        // The type, not resType alone, decides whether the strip appears, so a WARNING_TAXES
-        // message never shows icons even if resType is set.
-        if (type == MessageType.WARNING_FOOD && resType != null) {
+        // The strip appears only when at least one product resolves to a type; otherwise the
+        // text line stands alone.
+        List<DomesticBuildingType> products = getDeficitProducts();
+        if (!products.isEmpty()) {
             ArrayList<Integer> foodIcons = new ArrayList<>();
-            // String.split drops trailing empty strings, so "X_Y_" yields the two names X and Y,
-            // not three entries.
-            for (String name : resType.split("_")) {
-                DomesticBuildingType food = DomesticBuildingType.fromString(name);
-                // Names for which fromString returns null add no icon; if none resolve, an empty
-                // strip is still added below the text.
-                if (food != null) {
-                    foodIcons.add(IconFactory.getResourceReport(food));
-                }
+            for (DomesticBuildingType food : products) {
+                foodIcons.add(IconFactory.getResourceReport(food));
             }
             RecyclerView foodView = new RecyclerView(context);
             foodView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
